The avatar on the personal-center screen can only be replaced with an image that is already in the phone's album. Tapping the avatar always goes straight to the gallery, and the gallery's camera button is switched off. A user who wants to take a fresh photo has to leave the app, shoot it, and then come back to pick it. Tapping the avatar should first let the user choose between taking a photo and picking from the album. The photo should then go through the same preview, upload and save flow as an album pick, after the camera permission has been asked for properly.

Today a tap on the avatar view goes from onClick straight into changeState. On Android 6.0 and later, changeState shows the explanation popup and requests only Permission.WRITE_EXTERNAL_STORAGE. It then calls initChange, which opens PictureSelector's gallery with isCamera(false) and finishes with forResult(PictureConfig.CHOOSE_REQUEST). Nothing in that path can start the camera, and the popup text only talks about the album. That is the gap: the only way to get a new photo in is to shoot it outside the app first.

The smallest fix would be to flip isCamera(false) to true, so a camera tile appears inside the gallery grid. The code suggests this, but I don't want it. The camera stays hidden behind a gallery screen, and the permission request still asks only for storage, so the camera tile would run into a missing CAMERA permission. I would rather ask up front. An XPopup bottom list fits, because the screen already builds its permission popup with XPopup.Builder. It offers "拍照" and "从相册选择", and the chosen position becomes a boolean fromCamera that is passed down the chain.

changeState therefore takes fromCamera. For the camera it requests Permission.CAMERA together with WRITE_EXTERNAL_STORAGE. The picker still saves the shot to storage, so storage is needed either way. The explanation text also changes to mention the camera. For the gallery, the request, the text and the behaviour stay exactly as now. That includes opening the gallery whenever hasPermission fires, even without isAll. The camera is different: a partial grant that leaves out CAMERA would only fail inside the picker. So on the camera path, hasPermission with isAll false just dismisses the popup, as a denial does. Pre-M devices skip the popup and call initChange(fromCamera) directly.

initChange gains the same flag. When it is true, it builds PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) with the same aspect ratio, rotation and GlideEngine settings as the gallery branch, then returns. When it is false, the existing gallery builder runs unchanged. I deliberately finish the camera branch with forResult(PictureConfig.CHOOSE_REQUEST) rather than a separate request code. onActivityResult only acts on CHOOSE_REQUEST, takes item 0 from obtainMultipleResult, converts content:// paths and calls getQiNiuToken. Reusing the code sends a captured photo through the same preview, token, upload and changeAvatar steps with no change to onActivityResult. It also avoids a second switch case that would only duplicate that body.

Take an example. A user on Android 10 taps the avatar. Today the gallery opens immediately after the storage request. After the change, a bottom sheet appears first. Choosing position 1, "从相册选择", gives exactly today's flow: storage permission, the gallery with one selectable image, then the upload. Choosing position 0, "拍照", asks for camera and storage. If both are granted, the camera opens, and the captured file's path lands in avatarUri through the existing CHOOSE_REQUEST branch. If the user grants storage but refuses the camera, the popup closes and nothing opens. Today's gallery path would instead carry on even on a partial grant.

Edge cases. Dismissing the bottom sheet without choosing does nothing, so no permission prompt appears. Cancelling the camera returns a non-OK result, so avatarUri and the current avatar stay untouched, just as a cancelled gallery pick does today. Callers elsewhere only start this activity or finish it through mBActivity. None of that changes, and changeState and initChange are private, so changing their signatures affects nothing outside.

Besides the new chooser method and the two parameterised methods, onClick must call the chooser instead of changeState. I need one import, com.lxj.xpopup.interfaces.OnSelectListener, for the bottom list callback. The class header comment describes the avatar chain as starting with storage permission and a gallery pick, so it needs correcting to mention the source choice and the camera. The comment in changeState about older versions opening the gallery straight away also needs the camera added.

A test, probably an instrumented one, should pin down three things. Choosing the album still requests only storage and opens the gallery. Choosing the camera requests both permissions and opens the camera only when isAll is true. A photo taken with the camera reaches getQiNiuToken with a non-null avatarUri, just as a gallery pick does.

@@ -2,8 +2,9 @@
  * Personal-center screen that shows the user ID, a masked phone number, the nickname and a
  * circular avatar, and lets the user replace the avatar. onCreate paints the cached avatar from
  * SharedPreferences. onStart then asks the server for current user info and refreshes the cache
- * and views when they differ. Tapping the avatar runs a chain: storage permission, a one-image
- * gallery pick with a square crop, an upload-token request, a Handler message carrying that token,
+ * and views when they differ. Tapping the avatar first asks whether to take a photo or pick from
+ * the album, then runs a chain: the needed permissions, a camera shot or one-image gallery pick
+ * with a square crop, an upload-token request, a Handler message carrying that token,
  * the Qiniu upload, and a server call that records the new avatar. The field avatarUri is shared
  * along that chain, first as a local file path and after upload as the upload key.
  */
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpProgressHandler;
 
@@ -200,8 +202,9 @@
             intent = new Intent(this, ChangePassWordActivity.class);
             startActivity(intent);
         } else if (id == R.id.avatar) {
-            // Avatar taps start the permission, gallery, upload and save chain.
-            changeState();
+            // Avatar taps first ask for the image source, then start the permission, camera or
+            // gallery, upload and save chain.
+            chooseAvatarSource();
         } else if (id == R.id.account_admin) {
             intent = new Intent(this, AccountAdminActivity.class);
             startActivity(intent);
@@ -221,28 +224,53 @@
     }
 
     /**
+     * 选择头像来源: 拍照或从相册选择
+     */
+    private void chooseAvatarSource() {
+        new XPopup.Builder(PersonalCenterActivity.this)
+                .asBottomList("更换头像", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Position 0 is the camera, position 1 the album.
+                        changeState(position == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 修改头像
      */
-    private void changeState() {
+    private void changeState(boolean fromCamera) {
         // Runtime permission prompts exist only from Android 6.0 (API 23); older versions open the
-        // gallery straight away.
+        // camera or gallery straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The explanation popup is shown together with the system permission request, so the
             // reason is visible while the user decides. Both callbacks dismiss it.
-            MineConfirmTopPopup popupDialog = new MineConfirmTopPopup(PersonalCenterActivity.this, "为了实现选择图片更换头像的功能,需要访问您的相册,如果拒绝开启,将无法使用上述功能");
+            String reason = fromCamera
+                    ? "为了实现拍照更换头像的功能,需要使用您的相机并访问您的相册,如果拒绝开启,将无法使用上述功能"
+                    : "为了实现选择图片更换头像的功能,需要访问您的相册,如果拒绝开启,将无法使用上述功能";
+            MineConfirmTopPopup popupDialog = new MineConfirmTopPopup(PersonalCenterActivity.this, reason);
             new XPopup.Builder(PersonalCenterActivity.this)
                     .asCustom(popupDialog)
                     .show();
-            // 检查权限
+            // 检查权限, 拍照时还需要相机权限
+            String[] permissions = fromCamera
+                    ? new String[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Permission.WRITE_EXTERNAL_STORAGE};
             XXPermissions.with(this)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
+                    .permission(permissions)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
                             popupDialog.smartDismiss();
-                            // Opens the gallery whenever this callback fires, without checking
-                            // isAll. A denial only closes the popup.
-                            initChange();
+                            // The gallery opens whenever this callback fires, without checking
+                            // isAll. The camera needs every requested permission, so a partial
+                            // grant stops here. A denial only closes the popup.
+                            if (fromCamera && !isAll) {
+                                return;
+                            }
+                            initChange(fromCamera);
                         }
 
                         @Override
@@ -251,7 +279,7 @@
                         }
                     });
         } else {
-            initChange();
+            initChange(fromCamera);
         }
     }
 
@@ -259,7 +287,17 @@
     /**
      * 修改头像
      */
-    private void initChange() {
+    private void initChange(boolean fromCamera) {
+        // 拍照, 结果与相册共用 CHOOSE_REQUEST 回调
+        if (fromCamera) {
+            PictureSelector.create(PersonalCenterActivity.this)
+                    .openCamera(PictureMimeType.ofImage())
+                    .withAspectRatio(1, 1) //裁切比例
+                    .rotateEnabled(false) // 禁用旋转功能
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            return;
+        }
         // 进入相册
         PictureSelector.create(PersonalCenterActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
